The invitation screen does not reliably close once every invitation has been answered. When the last answer accepts a baby that is already current and belongs to the user, the handler returns before it checks whether anything is left. The screen then stays open with nothing to answer. If the server list fails to load, returning from another screen can crash. If the server list is empty, the loading dialog is not hidden before leaving. Leaving should happen exactly once, as soon as everything is answered, without crashing and without opening the home screen twice.

This activity has one job at its end: count the answers to the invitation frames, and leave once the count matches the list. Today, three paths can break that contract. There is also a fourth that could make leaving happen twice.

The first path is in onDealInvitation. After an accepted answer, the method sets the baby as current and fetches getCurrentBaby. It then checks whether that baby has the accepted id and whether isMyBaby is true. If both hold, it logs through LogForServer and returns false. That return comes before the line comparing dealedCount with invitations.size(). If the final answer takes this branch, the count reaches the size but nobody looks at it. The activity stays on screen and every frame has already been answered.

This branch is probably not rare. setCurrentBabyId has just been called with dealedLast, so getCurrentBaby most likely returns that same baby. Once the invitation is accepted, the baby is probably one of the user's own. So the "already current and mine" case may be close to the normal outcome of an accept.

Take a list of two invitations. The first is declined, so babyId is -1: dealedCount becomes 1, the baby branch is skipped, 1 is not 2, and the method returns false. The second accepts baby 42: dealedCount becomes 2, the current baby is set to 42, and the event is posted. If the check then passes, the log fires and the method returns false. The screen stays open.

With the new lines, the log still fires for 42, but control falls through to the all-answered check. Two answers against two invitations means onBackPressed runs, which sets 42 as current again, and the method returns true. That matches the comment already above the check: true only when this answer was the last one and the activity has been closed.

I am keeping the log call and its message as they are. That report may matter to whoever reads the server log, and the task is not to change what is reported. Only the early return goes. I am also rewording the comment that describes the branch, because it currently says the method returns false before the all-answered check. That will no longer be true.

The second path is onActivityResult. For request code 20, it compares dealedCount with invitations.size() directly. The list can be null there. The intent JSON may have been missing or empty, and the server call may have ended in dataLoadFail, which only hides the dialog. Any result with code 20 in that state dereferences null. Request code 20 is probably started from one of the frames, but the null list does not depend on who started it.

The early return in onDealInvitation may have been relying on this onActivityResult path to finish up after the last answer. That still has to be checked against the frame. Either way, once onDealInvitation leaves by itself, this path becomes a second way to reach onBackPressed after the first one already ran.

The third path is the empty server list. dataLoadSuccess assigns the result and calls onBackPressed when the size is 0, but it returns before hideProgressDialog. The dialog shown in initActivityBaseView is left attached to an activity that is finishing. The same branch also calls size() on a result that could be null. I am treating a null result like an empty one and hiding the dialog before leaving. The non-empty branch keeps its order: initialize first, then hide the dialog.

The fourth point follows from these fixes. onBackPressed can now be reached from onDealInvitation, from onActivityResult, from the empty-list callback and from the back key. Each call may run startHomeActivity when Global.invitationCount is 0. Reaching it twice would open the home screen twice. I am adding a boolean field that onBackPressed sets on its first run and checks at the top, so any later call returns at once.

I considered guarding only onActivityResult with a null check. That would fix the crash but leave the exit logic in two places that can drift apart. Instead, I am putting the condition in one private helper, allAnswered. It is true only when the list is non-null, non-empty, and dealedCount is at least its size. Both onDealInvitation and onActivityResult use it.

An empty list never counts as answered in the helper. The empty case is already handled by the server callback, and the intent path only renders a non-empty list. Using at-least instead of strict equality means a frame that reports twice still closes the screen rather than skipping past the exact count.

For the back key itself, nothing changes on the first press. dealedLast is restored if non-zero, home opens when no invitations remain, and finish runs. The one difference a caller could notice is that later calls to onBackPressed in the same instance do nothing. Since finish has already been called by then, that is the intended behaviour. The header comment gets a short clause saying that leaving happens only once.

A test should pin down four cases. With two parsed invitations, a decline followed by an accept whose baby becomes current and is the user's own should call onBackPressed once and return true from the second call. A failed server load followed by a result with request code 20 should do nothing rather than throw. An empty server result should hide the progress dialog and finish. Finally, an answer that finishes the screen followed by a code 20 result should start the home screen at most once.

@@ -4,7 +4,7 @@
  * from the server. Every answer reaches onDealInvitation, which counts answers, switches the
  * current baby to an accepted one and leaves once all invitations are answered. Leaving goes
  * through onBackPressed, which sets the last accepted baby again and opens the home screen when no
- * invitations remain.
+ * invitations remain; it does this only once, however many paths ask to leave.
  */
 package com.seltanex.soltefen.views.uri.invite;
 
@@ -41,9 +41,15 @@
     private String inviteCode;
     private List<Invitations> invitations;
     /**
-     * Number of frames answered so far; it is compared with the list size to decide when to leave.
+     * Number of frames answered so far; once it reaches the list size the activity leaves.
      */
     private int dealedCount = 0;
+    /**
+     * Set the first time onBackPressed runs, so that a later request to leave (for example from
+     * onActivityResult after the last answer already closed the screen) does not open the home
+     * screen a second time.
+     */
+    private boolean leaving = false;
     /**
      * Id of the most recently accepted baby, or 0 when none was accepted; onBackPressed makes it
      * current again.
@@ -115,8 +121,10 @@
         @Override
         public void dataLoadSuccess(int nResId, List<Invitations> result) {
             invitations = result;
-            // An empty server list leaves straight away, since there is nothing to answer.
-            if(invitations.size() == 0){
+            // An empty or missing server list leaves straight away, since there is nothing to
+            // answer. The progress dialog is hidden first so it does not outlive the activity.
+            if(invitations == null || invitations.size() == 0){
+                DealInvitationActivity.this.hideProgressDialog();
                 DealInvitationActivity.this.onBackPressed();
                 return;
             }
@@ -142,17 +150,17 @@
             Baby baby = BabyProvider.getInstance().getCurrentBaby();
             EventBus.getDefault().post(new BabySwitchEvent(dealedLast));
             // When the switched-to baby is already current and is one of the user's own, the
-            // method logs and returns false before the all-answered check runs.
+            // method still logs it, but carries on to the all-answered check below; returning
+            // here would leave the screen open after the last answer.
             if(baby != null
                     && baby.getId()==dealedLast
                     && BabyProvider.getInstance().isMyBaby(babyId)
                     ){
                 LogForServer.e("DIA长期未使用出BUG","BabyId:"+babyId);
-                return false;
             }
         }
         // Returns true only when this answer was the last one and the activity has been closed.
-        if(dealedCount == invitations.size()) {
+        if(allAnswered()) {
             onBackPressed();
             return true;
         }
@@ -162,6 +170,12 @@
 
     @Override
     public void onBackPressed() {
+        // Several paths can ask to leave; only the first one acts, so the home screen is not
+        // opened twice.
+        if(leaving)
+            return;
+        leaving = true;
+
         // The baby switched to in onDealInvitation is set as current again here.
         if(dealedLast != 0L)
             BabyProvider.getInstance().setCurrentBabyId(dealedLast);
@@ -176,9 +190,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 20
-                && dealedCount == invitations.size()) {
+                && allAnswered()) {
             onBackPressed();
         }
     }
 
+    /**
+     * True once every listed invitation has been answered. A list that is still missing (the
+     * server fetch has not returned or has failed) or empty never counts as answered here; the
+     * empty case is left by the server callback.
+     */
+    private boolean allAnswered() {
+        return invitations != null
+                && invitations.size() > 0
+                && dealedCount >= invitations.size();
+    }
+
 }
